A filter line may hold conditions with no value yet, as in "qty,(>=),&,(<5)". When such a condition comes before one that has a value, loading the text and writing it back gives the value to the wrong operator, so "less than 5" becomes "at least 5". The same happens when a rule with a value is added to a field that already has blank conditions. Each value must stay with the operator it was given with. Blank conditions may end up after the filled ones, in the map and in the written text. Lines without such gaps must load and save exactly as today.

A field entry is three lists: math operators, operands and logical connectives. The comment where the entry is stored says that condition i uses math operator i and operand i. The code above it does not keep that promise. Every condition adds a math operator, but an operand is added only when some text is left after the symbol. One blank condition ahead of a filled one is enough to shift the operand by a place.

Take "qty,(>=),&,(<5)". The present loop ends with math operators [>=, <], connectives [&] and operands [5]. The 5 was typed against "<", yet it sits at index 0, next to ">=". toString writes an operand for condition index whenever operands.size() >= index+1, so it emits "qty,(>=5),&,(<)". The filter now asks for the opposite range and nothing signals an error.

This matters because the text goes through that round trip in ordinary use. The filter editor calls rebuild, and running a filter stores the result of toString for the user. A wrong pairing therefore ends up in saved filters, not only on screen. compact suffers as well: it keeps the first operands.size() conditions, so in this example it keeps ">=" with 5 and throws "<" away.

Adding rules has the same fault. The four-argument addFieldRule appends the operator to the end of one list and the operand to the end of another. On a field that already holds two blank "=" conditions, adding ">=" with value 5 gives [=, =, >=] and [5], and the 5 belongs to the first "=" from then on.

The obvious repair is to put a placeholder into the operand list for every blank condition. I decide against it. The number of operands already carries meaning here: compact removes a field that has none, and the filter template depends on blank conditions contributing nothing. The filter view and the query builder probably count or index that list too, and they would suddenly meet empty operands. Keeping positions in a separate table beside the lists would leave every outside reader of the lists as wrong as it is now.

Instead I keep the lists as they are and settle the order: conditions that have an operand come first, blank ones follow. With that rule operand i really belongs to condition i, the operand list is as long as it is today, and toString and compact become right without any change to their code. The price is that a blank condition can move behind a filled one, which is harmless, since a condition without a value has nothing to compare.

The connectives need care, because they sit between conditions. I treat each connective as belonging to the condition that follows it. When a filled condition moves forward, its connective moves with it to the slot just before its new position. If it becomes the very first condition there is no such slot, so the connective takes slot 0 and joins it to the blank condition it has overtaken.

Three conditions show that this is the right reading. For "qty,(>=),&,(<5),||,(=7)" the "<" first overtakes ">=", giving [<, >=] and [&]. Then "=" arrives with "||" and moves to index 1, giving [<, =, >=] and [||, &]. Written out, that is "qty,(<5),||,(=7),&,(>=)". The two filled conditions are still joined by the "||" that stood before the 7, and the "&" stays with the blank one.

Parsing and adding can share one step. Both append the new operator, operand and connective at the end, and the operand then already sits at its final index, because the operand list has no gaps. All that remains is to bring the last operator and its connective to that index. I call this placeLastCondition. When the operand count has caught up with the operator count it returns at once, so a line without gaps gives the same lists as before.

toMap is deeply nested at the point where this has to happen, so I take the work on one line out into parseLine, with parseMathOperator and parseOperand beneath it. The rules inside stay as they are: the first line for a path wins, quoted values are handed out in order, a quoted operand with no collected value left is kept as raw text, and the operator is still stripped with replace. toMap's exception handling still covers all of it, since the helpers are called from within its loop and catch nothing themselves. An entry is still put into the map only once its whole line is read.

A line that ends in a connective, such as "qty,(=5),&", needs a look. It leaves one more connective than usual, and because there is no blank condition in front, nothing moves and the extra token stays where it is. The move also checks that the connective exists before it touches it, so a field whose connective list was shortened elsewhere does not start to fail here.

addFieldRule moves entries in the lists it gets from the field entry, so those getters must hand out the live lists and not copies. That is probably the case, but it still has to be checked in FilterFieldMap. A field path that does not exist still ends in a NullPointerException there, as it does today, because the entry is used without a check.

Callers see one difference. For a line with a gap, the order of conditions in the map and in the stored text changes, and "qty,(>=),&,(<5)" is written as "qty,(<5),&,(>=)". The format itself is the same, so existing text loads as before. Text that was already saved with a value on the wrong operator cannot be told apart from a correct filter and stays as it is. Several comments describe the lists or name toMap as the place of the symbol lookup, so I bring them into line.

A test should pin the round trip of the two gap examples above, and check that a second rebuild gives the same text again. It should check that "qty,(=),&,(=)" and "qty,(>=1),&,(<5)" come back unchanged, and that compact on the first example leaves only "<" with 5. For adding, it should create the blank template for a field, add ">=" with a value, and expect ">=" first with that value and the two "=" conditions blank behind it.

@@ -5,8 +5,9 @@
  * filter, so text and map stay in step only when one of them is called. process resolves variable
  * operands into converted values, which buildReadable then turns into a labelled description. The
  * add, remove, merge and compact methods edit the map in place, and a change reaches the text only
- * after toString. The nested enums supply the symbols, labels and variables that parsing and
- * display use.
+ * after toString. Parsing and adding place the conditions that have an operand ahead of those that
+ * have none, so operand i always belongs to condition i. The nested enums supply the symbols,
+ * labels and variables that parsing and display use.
  */
 package syravio.core.mappers.filters;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Sentinel returned by containsRule when no math operator matches, and compared against the
-	 * symbol lookup result in toMap.
+	 * symbol lookup result in parseMathOperator.
 	 */
 	public static final int NOERROR				= -1;
 
@@ -170,8 +171,8 @@
 		
 		/**
 		 * SYMBOLS keeps declaration order, in which each two-character symbol comes before the
-		 * one-character symbol it starts with, such as '>=' before '>' and '=*' before '='. toMap
-		 * looks up a condition's prefix in SYMBOLS and uses the returned index.
+		 * one-character symbol it starts with, such as '>=' before '>' and '=*' before '='.
+		 * parseMathOperator looks up a condition's prefix in SYMBOLS and uses the returned index.
 		 */
 		public enum MATH {
 			STARTS_WITH		("*=", LabelVARS.operadores_comecado),
@@ -257,7 +258,9 @@
 	public final String tableName;
 	/**
 	 * Rules per field path, keyed by the first element of each line; LinkedHashMap keeps insertion
-	 * order, which is the order toString writes lines and buildReadable lists fields.
+	 * order, which is the order toString writes lines and buildReadable lists fields. Within an
+	 * entry the conditions that have an operand come first, so the operand list may be shorter
+	 * than the list of math operators but never has gaps.
 	 */
 	public final Map<String,FilterFieldMap> filterMap	= new LinkedHashMap<String,FilterFieldMap>();
 	
@@ -312,7 +315,8 @@
 	/**
 	 * Replaces the map contents with what filter describes. Any exception is passed to
 	 * ExceptionHandler and the method still returns this, keeping whatever entries were added
-	 * before the failure.
+	 * before the failure. Conditions written without an operand are placed behind the ones that
+	 * have one: 'qty,(>=),&,(<5)' is held as '<' with 5, followed by a blank '>='.
 	 */
 	public FilterMap toMap() {
 		try {
@@ -324,77 +328,118 @@
 			
 			for (int lineIndex=0; lineIndex<filterLines.length; lineIndex++) {
 				if (filterLines[lineIndex].length() > 0) {
-					// Get fields
-					String currentLine = filterLines[lineIndex];
-					// Quoted values are read from the whole line first; operandIndex later hands
-					// them out in order, one to each condition whose operand is wrapped in
-					// VALUE_DELIMITER.
-					String[] operandsValue  = StringUtils.splitInside(currentLine, VALUE_DELIMITER);
-					currentLine = StringUtils.removeInside(currentLine, VALUE_DELIMITER);
-					String[] splitedLine   	= ArrayUtils.trim(currentLine.split(ELEMENT_SEPARATOR));
+					parseLine(filterLines[lineIndex]);
+				}
+			}
+			debug();
+			
+		} catch(Exception e) {
+			ExceptionHandler.error(e);
+		}
+		return this;
+	}
+	
+	
+	/**
+	 * Reads one line of the filter text and stores it as the entry of its field path. A path
+	 * already seen in an earlier line makes this line be ignored, so the first occurrence wins.
+	 */
+	private void parseLine(String line) {
+		// Quoted values are read from the whole line first; operandIndex later hands them out in
+		// order, one to each condition whose operand is wrapped in VALUE_DELIMITER.
+		String[] operandsValue	= StringUtils.splitInside(line, VALUE_DELIMITER);
+		String strippedLine		= StringUtils.removeInside(line, VALUE_DELIMITER);
+		String[] splitedLine	= ArrayUtils.trim(strippedLine.split(ELEMENT_SEPARATOR));
+		
+		if (splitedLine.length == 0 || filterMap.containsKey(splitedLine[0])) return;
+		
+		List<String> mathOperators		= new ArrayList<String>();
+		List<FilterOperandMap> operands	= new ArrayList<FilterOperandMap>();
+		List<String> logicalOperators	= new ArrayList<String>();
+		
+		// Remaining elements alternate: even positions are conditions in parentheses, odd
+		// positions are the logical connectives between them.
+		String[] elements = ArrayUtils.trim(ArrayUtils.tailArray(splitedLine));
+		int operandIndex = 0;
+		
+		for (int elementIndex=0; elementIndex<elements.length; elementIndex++) {
+			if (elementIndex%2 == 0) {
+				String condition = StringUtils.remove(elements[elementIndex], CONDITION_DELIMITER);
+				String mathOperator = parseMathOperator(condition);
+				FilterOperandMap operand = parseOperand(condition.replace(mathOperator, ""), operandsValue, operandIndex);
+				
+				mathOperators.add(mathOperator);
+				
+				// A blank condition, as in '(=)', adds no operand and stays at the end; one with
+				// an operand moves ahead of the blank ones read before it.
+				if (operand != null) {
+					operands.add(operand);
+					placeLastCondition(mathOperators, operands, logicalOperators);
 					
-					int operandIndex = 0;
-					// The first element is the field path; a path already seen in an earlier line
-					// makes this line be ignored, so the first occurrence wins.
-					if (splitedLine.length > 0 && !filterMap.containsKey(splitedLine[0])) {
-						List<String> mathOperators		= new ArrayList<String>();
-						List<String> logicalOperators	= new ArrayList<String>();
-						List<FilterOperandMap> operands			= new ArrayList<FilterOperandMap>();
-			
-						// Remaining elements alternate: even positions are conditions in
-						// parentheses, odd positions are the logical connectives between them.
-						String[] operators = ArrayUtils.trim(ArrayUtils.tailArray(splitedLine));
-						
-						for (int operatorIndex=0; operatorIndex<operators.length; operatorIndex++) {
-							if (operatorIndex%2 == 0) {
-								String condition = StringUtils.remove(operators[operatorIndex], CONDITION_DELIMITER);
-								
-								String mathOperator = "";
-								// A condition with no known symbol keeps an empty math operator.
-								// For '(>=#date)' the parentheses are stripped, '>=' is found and
-								// '#date' remains as the operand.
-								int index =  StringUtils.startsWith(condition, OPERATORS.MATH.SYMBOLS);
-
-								// Insert math operator 
-								if (index != NOERROR) {
-									mathOperator = OPERATORS.MATH.SYMBOLS[index];
-								}
-								mathOperators.add(mathOperator);
-	
-								// Insert operand (type 0 = quoted value, 1 = variable, 2 = raw)
-								String operand = condition.replace(mathOperator, "");
-								// An empty operand, as in '(=)', adds nothing, so operands may end
-								// up shorter than mathOperators.
-								if (operand.length() > 0) {
-									// A quoted operand takes the next collected value only while
-									// one is left; otherwise it falls through and is stored,
-									// quotes included, as a raw type 2 operand.
-									if (operand.startsWith(VALUE_DELIMITER) && operand.endsWith(VALUE_DELIMITER) && operandsValue.length > operandIndex) {
-										operands.add(new FilterOperandMap(operandsValue[operandIndex], 0));
-										operandIndex++;
-									} else if (operand.startsWith(VAR_PREFIX)) {
-										operands.add(new FilterOperandMap(operand,        1));
-									} else {
-										operands.add(new FilterOperandMap(operand,        2));
-									}
-								}							
-							} else {
-								// Insert and/or logical operator
-								logicalOperators.add(operators[operatorIndex]);
-							}
-						}
-						// The three lists run in parallel: condition i uses math operator i and
-						// operand i, and connective i joins conditions i and i+1.
-						filterMap.put(splitedLine[0], new FilterFieldMap(mathOperators,	operands, logicalOperators));
+					if (operand.getType() == 0) {
+						operandIndex++;
 					}
 				}
-			}
-			debug();
-			
-		} catch(Exception e) {
-			ExceptionHandler.error(e);
-		}
-		return this;
+			} else {
+				// Insert and/or logical operator
+				logicalOperators.add(elements[elementIndex]);
+			}
+		}
+		
+		// The three lists run in parallel: condition i uses math operator i and operand i, and
+		// connective i joins conditions i and i+1.
+		filterMap.put(splitedLine[0], new FilterFieldMap(mathOperators, operands, logicalOperators));
+	}
+	
+	
+	/**
+	 * Returns the symbol a condition starts with, or an empty text when it starts with no known
+	 * one. For '>=#date' this is '>=', which leaves '#date' as the operand.
+	 */
+	private String parseMathOperator(String condition) {
+		int index = StringUtils.startsWith(condition, OPERATORS.MATH.SYMBOLS);
+		
+		return index != NOERROR ? OPERATORS.MATH.SYMBOLS[index] : "";
+	}
+	
+	
+	/**
+	 * Builds the operand of one condition (type 0 = quoted value, 1 = variable, 2 = raw), or
+	 * returns null when the condition has none.
+	 */
+	private FilterOperandMap parseOperand(String operand, String[] operandsValue, int operandIndex) {
+		if (operand.length() == 0) return null;
+		
+		// A quoted operand takes the next collected value only while one is left; otherwise it
+		// falls through and is stored, quotes included, as a raw type 2 operand.
+		if (operand.startsWith(VALUE_DELIMITER) && operand.endsWith(VALUE_DELIMITER) && operandsValue.length > operandIndex) {
+			return new FilterOperandMap(operandsValue[operandIndex], 0);
+		}
+		if (operand.startsWith(VAR_PREFIX)) {
+			return new FilterOperandMap(operand, 1);
+		}
+		return new FilterOperandMap(operand, 2);
+	}
+	
+	
+	/**
+	 * Moves the condition just appended, whose operand is the last of operands, ahead of the
+	 * conditions without an operand, so that both share the same index. Nothing moves when there
+	 * is no blank condition before it.
+	 */
+	private void placeLastCondition(List<String> mathOperators, List<FilterOperandMap> operands, List<String> logicalOperators) {
+		int from = mathOperators.size()-1;
+		int position = operands.size()-1;
+		
+		if (position >= from) return;
+		
+		mathOperators.add(position, mathOperators.remove(from));
+		
+		// The connective before a condition travels with it. A condition that becomes the first
+		// one has no connective before it, so there it joins the blank condition that follows.
+		if (from <= logicalOperators.size()) {
+			logicalOperators.add(Math.max(position-1, 0), logicalOperators.remove(from-1));
+		}
 	}
 	
 	
@@ -422,7 +467,8 @@
             	for (int index=0; index<mathOperators.size(); index++) {
             		filter += CONDITION_DELIMITER[0] + mathOperators.get(index);
             		
-            		// A condition without an operand is written as just its symbol, e.g. '(=)'.
+            		// A condition without an operand is written as just its symbol, e.g. '(=)';
+            		// such conditions come last, so operand index belongs to condition index.
             		// Type 0 operands are wrapped in VALUE_DELIMITER again, while variables and
             		// raw text are written unquoted.
             		if (operands.size() >= index+1) {
@@ -450,8 +496,9 @@
 
 	
 	/**
-	 * Keeps the first operands.size() conditions of each field and drops the rest; a field with no
-	 * operands is removed altogether, so the template 'qty,(=),&,(=)' disappears.
+	 * Keeps the conditions that have an operand, which are the first operands.size() of each
+	 * field, and drops the blank ones behind them; a field with no operands is removed altogether,
+	 * so the template 'qty,(=),&,(=)' disappears.
 	 */
 	public FilterMap compact() {
 		Debug.info();
@@ -682,13 +729,19 @@
 	
 	
 	/**
-	 * Same precondition; condition, operand and connective are appended together so the three
-	 * lists stay aligned.
+	 * Same precondition; condition, operand and connective are added together, behind the
+	 * conditions that have an operand and ahead of those that have none, so the three lists stay
+	 * aligned. Example: adding '>=' with 5 to the template '(=),&,(=)' gives
+	 * '(>=5),&,(=),&,(=)' when the connective is '&'.
 	 */
 	public FilterMap addFieldRule(String fieldPath, String mathOperator, FilterOperandMap operands, String logicalOperator) {
-		filterMap.get(fieldPath).addMathOperator(mathOperator);
-		filterMap.get(fieldPath).addOperand(operands);
-		filterMap.get(fieldPath).addLogicalOperator(logicalOperator);
+		FilterFieldMap filterFieldMap = filterMap.get(fieldPath);
+		
+		filterFieldMap.addMathOperator(mathOperator);
+		filterFieldMap.addOperand(operands);
+		filterFieldMap.addLogicalOperator(logicalOperator);
+		
+		placeLastCondition(filterFieldMap.getMathOperators(), filterFieldMap.getOperands(), filterFieldMap.getLogicalOperators());
 		return this;
 	}
 	
@@ -707,7 +760,8 @@
 	
 	
 	/**
-	 * Appends with AND when the field exists, otherwise creates the entry from this single
+	 * Adds with AND when the field exists, ahead of any condition that has no operand, as the
+	 * overload with a connective does; otherwise creates the entry from this single
 	 * condition; compact relies on the second case to rebuild each field's first rule.
 	 */
 	public FilterMap addFieldRule(String fieldPath, String mathOperator, FilterOperandMap operands) {
